A flag query built here can only look in one direction. A single call asks for messages with the given flags on, or for messages with them off, never both. A common mailbox search such as "flagged but not yet read" therefore comes back as two separate queries, and the caller has to combine them.

Please let callers state the flags that must be on and the flags that must be off in one call and get one query back. Asking for the same flag both on and off should be rejected with an IllegalArgumentException. Existing flag searches must behave as they do now.

The limit sits in buildFlagQuery. It takes one ImapMessageFlags value and one boolean, flagValue, and that boolean applies to every condition the method writes. The standard loop passes BoolParser.toString(flagValue) into each condition, and the keyword loop picks "=" or "!=" from the same variable. hasFlags hands in true, and hasNoFlags is presumably its mirror with false. Nothing in that shape can say "this one on, that one off".

The joined text and the condition count are also locals, fieldValue and counter. They start empty and at 0 on each call and vanish when the MailQuery is returned. So even though the joining with "&" already exists, a second round with the opposite boolean cannot continue where the first stopped. That is the real obstacle: the logic is there, but its state does not outlive one direction.

Take two standard flags, A wanted on and B wanted off, and call the two conditions s1 and s2. Today the caller makes two calls. The first ends with counter at 1 and returns a MailQuery holding s1 alone; the second also ends at 1 and returns one holding s2 alone. Both conditions are put on the query list, but no returned object carries the pair, which matters as soon as the caller wants to use that pair as one operand in a larger query.

I want an overload of hasFlags that takes the flags to be on and the flags to be off. With A and B it collects s1 with true, then continues on the same text with false, so s2 is appended through the existing "&" join. The count ends at 2, so the result goes through the same whole-text formatting that a two-flag query gets today. The query list still receives one entry per condition, just as two separate calls would give it.

To get there I split buildFlagQuery into collecting and finishing. The loops move into a method that adds to a small private holder with the text and the count, and the final choice between a bare condition and a formatted group moves into a method that reads that holder. buildFlagQuery keeps its signature and becomes one collecting pass followed by the finish, so its callers need no change.

The obvious shortcut is to call buildFlagQuery twice from the overload and glue the two results together. I don't like it: each half would already have been through the finishing step, so a half with several flags would be formatted as a group before being joined, and I would need a way to read text back out of a MailQuery. Another option is one pass over all flags that decides on or off for each. That works too, but it rewrites the conditions inside both loops and makes the single-direction path depend on an extra empty flag value. Carrying the state across two passes leaves the tests in the loops alone.

Each loop keeps its own format calls in place; only the variables they read and write change. For an existing call with one flag, the text is empty before the first condition, becomes s1, and the count is 1, so the bare condition is returned as before. With two flags the second is appended after "&" and the count is 2, so the group formatting applies, again as before.

A flag named on both sides needs a decision. Left alone, it would produce a condition and its opposite joined by "&", which no message can satisfy, and the caller would see an empty result with no hint why. I reject it with IllegalArgumentException. The check uses the same bitwise-and comparison against the zero flags value that the loops use, and it runs before anything is collected, so a rejected call leaves the query list untouched. Keyword flags should take part in that comparison the way they do in the loops, but that is worth confirming in a test.

An empty side is fine: its pass adds nothing, and the result equals the single-direction query for the other side. If both sides are empty, the count stays 0 and the empty text goes through the group formatting, which is exactly what an empty flags value does today. I leave that alone, since changing it would alter existing calls.

Tests should pin down one standard flag on with another off, giving a single query with both conditions in on-then-off order, and the same with a keyword flag on either side. They should also check that an empty second argument matches the one-argument hasFlags, that an overlapping flag throws and adds nothing to the builder, and that one-flag and two-flag calls to hasFlags and hasNoFlags keep their present text.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * <p>Returns query for message with some flags on and other flags off.</p>
+     *
+     * @param flagsOn  Message flags that must be on.
+     * @param flagsOff Message flags that must be off.
+     * @return Query for message that meets both conditions.
+     * @throws IllegalArgumentException If the same flag is given both as on and as off.
+     */
+    public final MailQuery hasFlags(ImapMessageFlags flagsOn, ImapMessageFlags flagsOff) {
+        if (ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flagsOn, flagsOff),
+                ImapMessageFlags.to_ImapMessageFlags(0L))) {
+            throw new IllegalArgumentException("The same flag cannot be required both on and off.");
+        }
+
+        FlagConditions conditions = new FlagConditions();
+        addFlagConditions(conditions, flagsOn, true);
+        addFlagConditions(conditions, flagsOff, false);
+        return createFlagQuery(conditions);
+    }
+
+    /**
      * <p>Returns query for message with flag off.</p>
      *
      * @param flags Message flag.
@@ -132,10 +152,16 @@
         return query;
     }
 
-    // Adds a query for every flag set in the given flags and joins them with '&'.
+    // Builds the query that requires all the given flags to be on, or all of them to be off.
     private MailQuery buildFlagQuery(ImapMessageFlags flags, boolean flagValue) {
-        String fieldValue = StringUtils.EMPTY;
-        int counter = 0;
+        FlagConditions conditions = new FlagConditions();
+        addFlagConditions(conditions, flags, flagValue);
+        return createFlagQuery(conditions);
+    }
+
+    // Adds a query for every flag set in the given flags and joins them with '&'
+    // to the conditions collected so far.
+    private void addFlagConditions(FlagConditions conditions, ImapMessageFlags flags, boolean flagValue) {
         for (ImapMessageFlags flag : ImapMessageFlags.getStandardFlags()) {
             if (ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, flag),
                     ImapMessageFlags.to_ImapMessageFlags(0L))) {
@@ -143,10 +169,10 @@
                         new Object[] { ImapMessageFlags.op_BitwiseAnd(flags, flag),
                                 BoolParser.toString(flagValue), "=" });
                 getQueryList().addItem(new MailQuery(s, false));
-                fieldValue = StringUtils.concat(fieldValue, StringUtils.isNullOrEmpty(fieldValue)
+                conditions.text = StringUtils.concat(conditions.text, StringUtils.isNullOrEmpty(conditions.text)
                         ? s
                         : StringUtils.format(zblv.a(new byte[]{}), new Object[] { "&", s }));
-                counter++;
+                conditions.count++;
             }
         }
 
@@ -159,15 +185,24 @@
                                         ? "="
                                         : "!=", ImapMessageFlags.op_BitwiseAnd(flags, flag) });
                 getQueryList().addItem(new MailQuery(s, false));
-                fieldValue = StringUtils.concat(fieldValue, StringUtils.isNullOrEmpty(fieldValue)
+                conditions.text = StringUtils.concat(conditions.text, StringUtils.isNullOrEmpty(conditions.text)
                         ? s
                         : StringUtils.format(zblv.a(new byte[]{}), new Object[] { "&", s }));
-                counter++;
+                conditions.count++;
             }
         }
-
-        return counter == 1
-                ? new MailQuery(fieldValue, false)
-                : new MailQuery(StringUtils.format(zblv.a(new byte[]{}), new Object[] { fieldValue }), false);
+    }
+
+    // Creates the resulting query: a single condition is used as is, otherwise the whole text is formatted.
+    private static MailQuery createFlagQuery(FlagConditions conditions) {
+        return conditions.count == 1
+                ? new MailQuery(conditions.text, false)
+                : new MailQuery(StringUtils.format(zblv.a(new byte[]{}), new Object[] { conditions.text }), false);
+    }
+
+    // Flag conditions collected for one query: the joined text and the number of conditions in it.
+    private static final class FlagConditions {
+        private String text = StringUtils.EMPTY;
+        private int count;
     }
 }
